The dark sand ore feature in the dark parallel dimension biome does more work per block than it needs to. Each time a vein checks whether a position can be replaced, it goes back through the dark stone holder field and its default state to find the block it compares against. That answer is fixed once blocks are registered. The setup scan also builds the same biome key again for every registered biome. World generation should only do per-call work that can actually change, while placing the same blocks in the same places.

The vein check is the hot spot. `init` attaches an `OreFeature` to the one biome whose registry key is `supreme_dynasties:dark_parallel_dimension_biome`. The feature runs ten times per chunk (`CountRangeConfig(10, 0, 0, 64)`) and each vein has size 16. For every candidate position in a vein, the feature calls the filler predicate given to `OreFeatureConfig.FillerBlockType.create`.

That predicate is a multi-line lambda. On every call it reads `DarkStoneParalelsDimensionBlock.block`, calls `func_176223_P()` on it, then `func_177230_c()` on the result, and only then compares against the tested state's block. It stores the outcome in a `blockCriteria` flag before returning it. Generation takes that path many times per chunk, and all three of those lookups always give the same result.

The fix is to resolve the comparison block once, at the start of `init`, and keep it in a local. I use exactly the expression the predicate uses today, `DarkStoneParalelsDimensionBlock.block.func_176223_P().func_177230_c()`. The predicate then becomes a single identity comparison that captures that local. I build it once as a `Predicate<BlockState>` before the biome loop and pass it to `FillerBlockType.create` in place of the inline lambda. That needs a `java.util.function.Predicate` import. The comment that explains what counts as replaceable moves next to the new definition and says the block is resolved at the start of `init`.

Resolving at `init` time is safe because `init` takes an `FMLCommonSetupEvent`. Forge registers blocks and fills `@ObjectHolder` fields before common setup. The body of `init` already relies on that: it calls `block.func_176223_P()` on this class's own holder field to build the ore state.

I keep the same chain rather than comparing against `DarkStoneParalelsDimensionBlock.block` directly. That keeps the meaning exactly as it is today. It also means a missing dark stone block still fails with a NullPointerException, only earlier: at setup instead of on the first vein.

I considered going further and comparing block states by identity against the dark stone default state. I do not do that, because the current check is on the block, not the state. If the dark stone block ever gains properties, a state comparison would quietly stop replacing its non-default states.

I also do not hoist the dimension check in the overridden `func_212245_a`. `SupremeDevoratorDimensionDimension.type` is probably assigned when dimensions are registered, which can happen after common setup. Capturing it during `init` could freeze a null and turn off generation everywhere. That check runs once per vein, not once per block, so it stays as it is.

The setup side has a smaller version of the same waste. The loop over `ForgeRegistries.BIOMES.getValues()` constructs a new `ResourceLocation("supreme_dynasties:dark_parallel_dimension_biome")` for every biome it compares against. I build that key once before the loop. Registry keys are unique, so once the matching biome has its feature nothing later in the loop can match. A `break` after adding the feature ends the scan there. The existing comment about exact key matching stays true and stays where it is.

Two examples show the behaviour is unchanged. Take a vein position holding dark stone. Today the predicate does the field read, the default-state call and the block call, and returns true. With the change, it does one `func_177230_c()` on the tested state, compares it to the captured block, and returns true. Take a position holding plain stone or air. Both versions return false, so nothing there is replaced. In the biome scan, a registry holding the target biome somewhere in the middle today allocates one key per biome and visits every biome after the match. With the change it allocates one key and stops at the match. In both cases exactly one biome gets exactly one feature with the same config.

Callers see nothing different. The `block` holder field, the filler type names passed to `create`, the ore state, the vein size and the placement are all untouched. `canSustainPlant` and the drop logic are outside this work. The existing world generation test, which asserts that a dark stone position in the devorator dimension ends up holding `DarkSandParalelsDimensionBlock.block`, should pass as before. A useful addition to that test would check that a position in the same generated area that held something other than dark stone keeps its original block. That pins down that the replacement rule did not widen. A further check could confirm the feature is still refused outside the devorator dimension type even inside the matching biome.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import net.mcreator.supreme_dynasties.SupremeDynastiesModElements;
 import net.mcreator.supreme_dynasties.itemgroup.BlockItemGroup;
@@ -89,10 +90,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Blocks are registered and injected before common setup, so the dark stone block is resolved
+		// once here instead of on every position a vein tests during world generation. A state can be
+		// replaced only if its func_177230_c result equals that of the dark stone block's
+		// func_176223_P state, as resolved here.
+		final Block darkStone = DarkStoneParalelsDimensionBlock.block.func_176223_P().func_177230_c();
+		final Predicate<BlockState> replaceable = blockAt -> blockAt.func_177230_c() == darkStone;
+		final ResourceLocation targetBiome = new ResourceLocation("supreme_dynasties:dark_parallel_dimension_biome");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// The match is by exact registry key, so a biome with any other key gets no feature.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("supreme_dynasties:dark_parallel_dimension_biome")))
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(targetBiome))
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
@@ -109,14 +117,10 @@
 						return false;
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("dark_sand_paralels_dimension", "dark_sand_paralels_dimension", blockAt -> {
-				boolean blockCriteria = false;
-				// A state can be replaced only if its func_177230_c result equals that of the dark
-				// stone block's func_176223_P state.
-				if (blockAt.func_177230_c() == DarkStoneParalelsDimensionBlock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64)));
+			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("dark_sand_paralels_dimension", "dark_sand_paralels_dimension", replaceable),
+					block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64)));
+			// Registry keys are unique, so no later biome can match.
+			break;
 		}
 	}
 }
